The adapter's row binding looks up the same entry in the backing list four separate times, and its item accessor hands back an untyped value that the binding code does not use. Bind each row from a single typed lookup instead, so rows stay readable and harder to get out of step.

Right now `getView` calls `preFilteredValues.get(index)` four times. It uses the result for the key check, the key text, the formatted value and, inside the click listener, the numbers passed to `CopyPasteUtil.copy`. Meanwhile `getItem` returns the same element typed as `Object`, so nothing in the class can use it without a cast. The repeated lookups are noisy. They also make it easy for a future change to fix one call and miss another, for example by switching to a filtered or sorted view of the list.

I want the row to be bound from one lookup. `getItem` can declare `PreFilteredValues` as its return type, because a covariant return type on an override is legal Java. Any outside code that treats the result as `Object` keeps compiling and gets the same element, and the activity only passes the adapter to `setListAdapter`. `getView` then fetches the entry once through `getItem(index)` into a `final` local and reads `key`, `format()` and `numbers` from it. I prefer this to simply caching `preFilteredValues.get(index)` in a local, because it routes the binding through the adapter's own accessor, so item access lives in one place.

The click listener now captures `entry` instead of `index`. The list is parsed once in the constructor and never changes, so this copies exactly what it copied before. A row recycled from index 0 to index 5 gets a fresh listener that copies entry 5's numbers, as it does today. I adjust the listener comment to say "entry" rather than "index" so it stays accurate. The visibility handling is unchanged. An entry whose key is "" still hides the key view with GONE, and one with key "A" still shows "A" and is set back to VISIBLE.

A test should pin down three things. Binding a row with an empty key yields a GONE key view. Binding a non-empty key yields VISIBLE with that text. Clicking copy on a recycled row passes the numbers of the entry currently bound to it.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PreFilteredValues getItem(int i) {
         return preFilteredValues.get(i);
     }
 
@@ -65,24 +65,26 @@
         TextView value = view.findViewById(R.id.value);
         Button copy = view.findViewById(R.id.copy);
 
+        final PreFilteredValues entry = getItem(index);
+
         // An empty key hides the key view with GONE so the value takes its space, and the other
         // branch sets it back to VISIBLE in case a recycled row had hidden it.
-        if(preFilteredValues.get(index).key.length() != 0) {
-            key.setText(preFilteredValues.get(index).key);
+        if(entry.key.length() != 0) {
+            key.setText(entry.key);
             key.setVisibility(View.VISIBLE);
         }
         else {
             key.setVisibility(View.GONE);
         }
 
-        value.setText(preFilteredValues.get(index).format());
+        value.setText(entry.format());
 
         // The listener is replaced on every bind, so a recycled row copies the numbers of the
-        // index it now shows.
+        // entry it now shows.
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CopyPasteUtil.copy(context, preFilteredValues.get(index).numbers);
+                CopyPasteUtil.copy(context, entry.numbers);
             }
         });
 
